The audit line built by AuditInfo is only safe to read back as CSV when no value contains a comma, a double quote or a line break. A filename such as call,7.wav or a last name with a quote in it shifts every later column, so the row no longer matches the header a reader expects. Callers need a way to get a properly quoted CSV line (RFC 4180 style) from an audit record. The current unquoted output must remain the default and stay exactly as it is, because existing consumers rely on it.

Today toCsvString concatenates eight values with commas: userId, first name, last name, filename, the date via Date.toString, requestIp, the action via toString, and clientId. Nothing is quoted or escaped. A null String field becomes the literal text "null" through string concatenation, and a null requestDate or actionType throws NullPointerException because toString is called on it directly. The method's own comment already states "Values are not quoted", so the gap is known and documented rather than accidental.

The trouble comes from where the values originate. Filenames and personal names come from users or recording systems, and either can contain a comma. With a filename of call,7.wav the line "u1,Ann,Lee,call,7.wav,<date>,10.0.0.1,DELETE_RECORDING,c1" has nine fields instead of eight, and every column after the filename moves one place to the right. A double quote or a newline inside a value breaks the record in a similar way. Any CSV reader that follows the usual quoting rules will misread such rows.

I cannot simply change toCsvString to quote values. Its exact output is probably written to audit files or compared somewhere else, and the no-arg method has to keep producing the same text, including "null" for missing strings and the exception for a missing date or action. So the quoted form has to be opt-in. I will add an overload toCsvString(boolean quoteValues), and the existing no-arg method will delegate to it with false. A boolean overload fits the class better than a second method with a different name, because both produce the same columns in the same order. The only difference is how each cell is encoded.

The encoding of a single cell goes into one private static helper, csvField(String, boolean). In unquoted mode it returns String.valueOf(value). Since value is typed as String, that resolves to the Object overload and gives "null" for null, which is exactly what concatenation gives today. In quoted mode a null becomes an empty field. I think that is the right choice for a new, explicitly well-formed mode, because the text "null" cannot be told apart from a user actually named null. A value without a comma, quote, carriage return or line feed is returned unchanged. Anything else is wrapped in double quotes with each inner quote doubled. I quote only when needed instead of always, so that ordinary rows in quoted mode look the same as the old output, which keeps diffs and eyeballing easy.

The date and the action are turned into strings before they reach the helper, with requestDate.toString() and actionType.toString() called explicitly. That keeps the NullPointerException behaviour for both modes. If both are null, the date is still evaluated first, so the failure happens on requestDate in the same order as now. The date stays in Date.toString form in the JVM's default zone. Changing the date format would be a separate decision that touches stored output, and this task does not ask for it. Date.toString produces no commas, so in practice the date is never quoted. It still goes through the helper, because an enum's toString could in principle be overridden to return anything and the date should be treated the same way as the other cells.

Here are two examples. With filename "call,7.wav" and everything else plain, toCsvString() and toCsvString(false) both still give u1,Ann,Lee,call,7.wav,... exactly as before. toCsvString(true) gives u1,Ann,Lee,"call,7.wav",..., which splits back into eight fields. With a last name of O"Brien, quoted mode yields "O""Brien", while unquoted mode keeps the bare O"Brien. With a null clientId, the unquoted line ends in ",null" as before, and the quoted line ends in a trailing comma with an empty last field.

Comments need adjusting too. The class header says toCsvString joins the fields into one line, and it should mention the optional quoting. The no-arg method's comment remains accurate about its own behaviour and only needs to point to the overload. The constructor comment says toCsvString throws until the date and action are set, and that now applies to both overloads, so it should say so.

Existing callers are unaffected. The test builds an AuditInfo through the eight-argument constructor, and neither the constructor nor any getter or setter changes. The Gson field names stay as they are, so the JSON form is not touched.

A test should check that toCsvString() equals toCsvString(false) and equals the old concatenation for a record with a null string field. It should check that quoted mode wraps a comma-bearing filename and doubles an embedded quote. It should check that a newline triggers quoting. It should check that null strings become empty fields in quoted mode, and that a null requestDate still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Holds one audit record of a user's download or delete request on a recording file, with the
  * user, source IP, client id and request time. The @SerializedName keys give Gson its lowercase
  * JSON names. Fields are filled either all at once through the full constructor or one by one
- * through setters. toCsvString joins them into a single comma-separated line.
+ * through setters. toCsvString joins them into a single comma-separated line, either unquoted
+ * (the default) or with RFC 4180 style quoting of values that contain separators or quotes.
  */
 package com.norrilio.contactcenter.recorder.model;
 
@@ -37,8 +38,8 @@
 	private String clientId;
 
 	/**
-	 * Leaves every field null, so toCsvString throws until requestDate and actionType have been
-	 * set.
+	 * Leaves every field null, so either toCsvString overload throws until requestDate and
+	 * actionType have been set.
 	 */
 	public AuditInfo() {
 		super();
@@ -135,17 +136,50 @@
 	 * date, IP, action, clientId. IP comes before action here, although the fields are declared
 	 * the other way round. Values are not quoted. A null String field prints as the text "null". A
 	 * null requestDate or actionType throws NullPointerException because toString is called on it.
-	 * The date uses Date.toString, so it is written in the JVM's default time zone.
+	 * The date uses Date.toString, so it is written in the JVM's default time zone. Same as
+	 * toCsvString(false); use toCsvString(true) for a quoted line.
 	 */
 	public String toCsvString() {
-		return userId + "," +
-		userFirstname + "," +
-		userLastname + "," +
-		filename + "," +
-		requestDate.toString() + "," +
-		requestIp + "," +
-		actionType.toString() + "," +
-		clientId;
+		return toCsvString(false);
+	}
+
+	/**
+	 * Joins the fields in the same order as toCsvString(). When quoteValues is false the result is
+	 * exactly the unquoted line described there. When it is true, every field that contains a
+	 * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with
+	 * each inner double quote doubled, and a null String field is written as an empty field
+	 * instead of the text "null". In both modes a null requestDate or actionType throws
+	 * NullPointerException.
+	 */
+	public String toCsvString(boolean quoteValues) {
+		String date = requestDate.toString();
+		String action = actionType.toString();
+		return csvField(userId, quoteValues) + "," +
+		csvField(userFirstname, quoteValues) + "," +
+		csvField(userLastname, quoteValues) + "," +
+		csvField(filename, quoteValues) + "," +
+		csvField(date, quoteValues) + "," +
+		csvField(requestIp, quoteValues) + "," +
+		csvField(action, quoteValues) + "," +
+		csvField(clientId, quoteValues);
+	}
+
+	/**
+	 * Encodes one CSV cell. Unquoted mode returns the value as string concatenation would, so null
+	 * becomes "null". Quoted mode returns an empty string for null and quotes only when needed.
+	 */
+	private static String csvField(String value, boolean quoteValues) {
+		if (!quoteValues) {
+			return String.valueOf(value);
+		}
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+				&& value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 }
